The showings row on the property detail screen is built from a list that is checked first and read again when the row is filled. If the listing's showings have become null by then, the screen crashes; if they are empty, the row holds only its leading item and loan banner. The row should cope with both by adding nothing, and should refresh when the same property gets a different list.

The decision to show the row and the filling of the row read the showings separately. `invoke` reads `detail?.showings` and goes on only when the list is neither null nor empty. The stored content lambda then calls `showingsRowContent`, which ignores that result and evaluates `(property as ListingPropertyDetail).showings!!` afresh. The lambda is kept in `content` and probably runs after the check, perhaps more than once, so the earlier check does not protect the later read. Whether `showings` can really be reassigned on a live `ListingPropertyDetail` still has to be confirmed in the model, but this code should not depend on the answer.

Take a listing with two showings at the check and null when the lambda runs. Today `ShowingsLeadingItem` is added and then the `!!` throws a `NullPointerException`. If the list is empty instead, nothing throws, but the row gets its leading item and, further down, the loan banner, with no showing between them. With the new code both cases return before the first `y_2.c` call, so nothing is added. For a list that still has two showings, the three parts are added in the same order as now.

The simplest idea is to hand the checked list from `invoke` to `showingsRowContent`. That would avoid the second read, but a stored lambda would then keep showing a list that the property may no longer have. I prefer to read the current value and apply the same rule in both places. A small private function, `showingsOrNull`, holds that rule: it returns null for a property that is not a listing, for null showings and for an empty list. `invoke` then only has to compare with null, and the cast and the `!!` disappear.

The stored lambda has a related gap. It is rebuilt when `spacing`, `property`, `context` or `model` is reported as changed, or when nothing is stored yet. If the same `property` object goes from two showings to three, none of those four needs to report a change, so the old lambda can be reused and the row may not be filled again. Passing `showings` to `composer.k` as well covers a replaced list. It probably does not detect a list that is modified in place, since the reference stays the same, and I leave that case alone. `isListing` has to stay, because the sale banner's modifier depends on it, but its comment and the one about the cast need rewriting.

A test should call the content after the showings have changed to null, and again after they have changed to an empty list, and expect no items and no exception. It should also pin the order of leading item, showings and loan banner for a non-empty list, and check that a non-listing property gets no row. One small effect remains: if the list vanishes between the check and the filling, an empty row can stay in place until the next composition removes it.

@@ -55,13 +55,20 @@
     }
 
     /**
+     * The showings to put in the row, or null when there is no row to show: the property is not a
+     * ListingPropertyDetail, or its showings are null or empty.
+     */
+    private fun showingsOrNull() =
+        (property as? ListingPropertyDetail)?.showings?.takeIf { it.isNotEmpty() }
+
+    /**
      * Adds three parts in a fixed order, so the loan banner always follows the last showing. The
-     * cast and the !! rely on invoke calling this only after checking that property is a
-     * ListingPropertyDetail with non-null, non-empty showings. Any other call throws.
+     * showings are read again here, because this can run later than the check in invoke. If there
+     * are none by then, nothing is added, not even the leading item or the loan banner.
      */
     private fun showingsRowContent(lazyRow: y_2) {
+        val showings = showingsOrNull() ?: return
         y_2.c(lazyRow, null, null, c_2.b(2067941774, true, ShowingsLeadingItem(spacing)), 3, null)
-        val showings = (property as ListingPropertyDetail).showings!!
         // The count is showings.size, so three showings give indexes 0 to 2. The key argument is
         // null, and ItemsIndexedContentType returns null for each index.
         lazyRow.f(
@@ -149,19 +156,19 @@
             composer.H()
 
             composer.S(272722502)
-            // isListing also chooses the modifier of the sale banner below, so a property that is
-            // not a listing never gets a showings row.
+            // isListing chooses the modifier of the sale banner below. showingsOrNull makes its own
+            // type check, so a property that is not a listing never gets a showings row.
             val isListing = property is ListingPropertyDetail
-            val detail = if (isListing) property as ListingPropertyDetail else null
-            val showings = detail?.showings
-            // A null or empty list produces no row, so the cast and the !! in showingsRowContent
-            // are never reached without showings.
-            if (showings != null && !showings.isEmpty()) {
+            // Null also stands for an empty list here, so neither produces a row.
+            val showings = showingsOrNull()
+            if (showings != null) {
                 val rowModifier = H_2.h(B_2.m(modifierCompanion, 0f, 0f, 0f, h_2.i(28f), 7, null), 0f, 1, null)
                 composer.S(272735104)
-                // All four values read by the stored content lambda are checked: spacing with h,
-                // and the three objects with k.
-                val invalid = composer.h(spacing) or composer.k(property) or composer.k(context) or composer.k(model)
+                // All values read by the stored content lambda are checked: spacing with h, and the
+                // objects with k. showings is checked too, so that the row is filled again when the
+                // same property gets a different list.
+                val invalid = composer.h(spacing) or composer.k(property) or composer.k(context) or
+                    composer.k(model) or composer.k(showings)
                 var content = composer.f()
                 if (invalid || content == l_2.a.a()) {
                     content = { lazyRow: y_2 -> showingsRowContent(lazyRow) }
